When the server answers a registration with a "success" entry whose user data is incomplete or shaped differently, the screen misbehaves. It already says "Successfully Registered" in blue. The progress dialog stays open on "Loading Info". The previously stored user may already have been wiped, with nothing stored in its place. The only trace of the failure is a stack trace in the log.

Such a reply should count as a failed registration. The dialog should close, the usual red "Error occurred in registration" text should appear, and the stored user should stay untouched. The user must never be told they are registered when they are not.

Today `onPostExecute` picks its branch only by whether the reply has a "success" key. Once it takes the success branch, it does visible things before it has checked anything else in the reply. It retitles the dialog to "Getting Data" and sets its message to "Loading Info". It writes "Successfully Registered" into `registerErrorMsg` and turns that text blue. Only after that does it dig into `success.user`, create a `UserFunctions`, call `logoutUser()`, and then call `addUser` with three `getString` calls passed directly as arguments.

The comment above the `json_user` line admits the gap. A missing field makes `getJSONObject` or `getString` throw `JSONException`, and the catch at the bottom only calls `e.printStackTrace()`. Whatever had already happened on screen and in storage stays that way. The order of those steps therefore decides how bad a malformed success reply is.

Take a reply of `{"success":{"user":{"name":"x","email":"y"}}}`, where `uniqueId` is missing. Under the present code the title becomes "Getting Data" and the message "Loading Info". The error label reads "Successfully Registered" in blue. `logoutUser()` runs, because it is its own statement that comes before the `addUser` call. Then `getString("uniqueId")` throws. The catch logs it, the dialog never closes, no activity starts, and the old stored user is gone with nothing written in its place.

A reply of `{"success":{}}` is milder but still wrong. `getJSONObject("user")` throws before `logoutUser`, so storage survives. The screen still shows a blue success message under a dialog that stays open.

The cure is to read everything the new user needs before showing or changing anything. I pull `json_user`, then `name`, `email` and `uniqueId`, into locals at the very top of the success branch. Only when all four reads succeed do I retitle the dialog, write the blue success text, log out, and call `addUser(name, email, uniqueId)`. With that order, any `JSONException` from a bad reply happens while the screen and the stored user are still exactly as they were before the reply arrived.

The catch then has to do what the `else` branch already does for a reply without "success": close the dialog and show "Error occurred in registration". Both paths need the same three actions. They check `isShowing()` before `dismiss()`, set the colour, and set the text. So I give the task one small private helper for them and call it from both places, rather than copying the dismiss block into the catch. I keep `e.printStackTrace()` in the catch because it is still the only record of what was wrong with the reply. The helper also sets the colour back to red. The click listener already resets it to red on every press, so in the `else` path this changes nothing. In the catch it is just defensive, since with the new order the text can no longer be blue at that point. The literal error string stays exactly as it is today.

I also considered wrapping only the `addUser` arguments in their own try, or catching around `logoutUser`. That would still leave the success text and the retitled dialog showing for a failed registration. The problem is the order of the steps, not where the exception is caught, so reordering fixes every symptom at once.

I leave the rest of the file alone. A reply with no "success" key behaves as before. The stored field values are the same strings as before, just read earlier. The `Registered` launch with `FLAG_ACTIVITY_CLEAR_TOP`, the dismiss before `startActivity`, and `finish()` are all unchanged. A null reply from `registerUser` would still fail on `json.has`, and that is a separate concern I am not taking on here. The header comment and the comment above the branch both describe the old behaviour, so I rewrite them to say that a success reply with an unreadable user gets the same error text and leaves the stored user in place. The comment about the catch "only logging" becomes false, so it goes too.

Under the new lines, the `{"success":{"user":{"name":"x","email":"y"}}}` reply throws at the `uniqueId` read. The dialog is dismissed, the label shows "Error occurred in registration" in red, `logoutUser` never runs, and the previous user is still stored. A complete reply such as `{"success":{"user":{"name":"x","email":"y","uniqueId":"z"}}}` behaves as it does today. It shows "Getting Data" and "Successfully Registered" in blue, replaces the stored user with x, y and z, dismisses the dialog, and opens `Registered`.

A Robolectric test can build the activity the same way the existing account test does. It would then drive the task's post-execute step with these replies and check six things. For a malformed success reply, the label text must be the error string, the label colour red, the dialog not showing, and the stored user unchanged. For a complete reply, the next started activity must be `Registered` and the stored user must be the one the server returned.

@@ -2,8 +2,9 @@
  * Collects a name, an email and a password entered twice, checks them when the button is pressed,
  * then passes this activity to NetCheck. The registration itself runs only from startTask, through
  * the ProcessRegister task. That task copies the fields into a User on the UI thread and sends it
- * with UserFunctions.registerUser in the background. On a reply carrying a "success" key it
- * replaces the stored user with the one the server returned and opens the Registered screen.
+ * with UserFunctions.registerUser in the background. On a reply carrying a "success" key whose
+ * user holds a name, email and uniqueId it replaces the stored user with that one and opens the
+ * Registered screen; any other reply leaves the stored user alone and shows an error.
  */
 package com.renvebex.simpleluach.login;
 
@@ -147,26 +148,40 @@
 			return json;
 		}
 
+		/**
+		 * Closes the dialog and shows the registration error in red, leaving the stored user as it
+		 * is.
+		 */
+		private void showRegistrationError() {
+			if(pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+			registerErrorMsg.setTextColor(getResources().getColor(R.color.red));
+			registerErrorMsg.setText("Error occurred in registration");
+		}
+
 		protected void onPostExecute(JSONObject json) {
 			try {
-				// The branch depends only on whether a "success" key is present; any reply without
-				// it shows the generic error text.
+				// A reply without a "success" key, or one whose success.user cannot be read, shows
+				// the generic error text.
 				if (json.has("success")) {
+					// Reads every field the stored user needs before anything is shown or cleared,
+					// so a reply missing one of them goes to the catch below with the old user
+					// still stored and no success message on screen.
+					JSONObject json_user = json.getJSONObject("success").getJSONObject("user");
+					String name = json_user.getString("name");
+					String email = json_user.getString("email");
+					String uniqueId = json_user.getString("uniqueId");
+
 					pDialog.setTitle("Getting Data");
 					pDialog.setMessage("Loading Info");
 					registerErrorMsg.setText("Successfully Registered");
 					registerErrorMsg.setTextColor(getResources().getColor(R.color.blue));
-					// Expects success.user to hold name, email and uniqueId strings; if any is
-					// missing, getJSONObject or getString throws JSONException, which the catch
-					// below only logs.
-					JSONObject json_user = json.getJSONObject("success").getJSONObject("user");
 					// Clear all previous data in database
 					UserFunctions userFunction = new UserFunctions(
 							getApplicationContext());
 					userFunction.logoutUser();
-					userFunction.addUser(json_user.getString("name"),
-							json_user.getString("email"),
-							json_user.getString("uniqueId"));
+					userFunction.addUser(name, email, uniqueId);
 
 					// Launch Registered screen
 					Intent intent = new Intent(getApplicationContext(),
@@ -184,14 +199,14 @@
 					startActivity(intent);
 					finish();
 				} else {
-					if(pDialog.isShowing()) {
-						pDialog.dismiss();
-					}
 					// Error in registration
-					registerErrorMsg.setText("Error occurred in registration");
+					showRegistrationError();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A success reply whose user cannot be read is treated as a failed registration:
+				// the dialog closes and the stored user stays as it was.
+				showRegistrationError();
 			}
 		}
 	}
